The no-network path on the splash is checked only for a fresh install. The test that covers it does all the work inline: it finds the connectivity manager, marks wifi and mobile as disconnected, keeps and clears the active network, waits for the dialog, restores the network and presses OK. None of that can be reused, so checking that a saved register step still routes correctly after the retry means copying about fifteen lines. The application lookup is also repeated across tests. The network cut and retry should be easy to reuse, and the step 1 routing should be checked after a retry too.

Today the offline test builds its scenario by hand. It casts the system service for `Context.CONNECTIVITY_SERVICE` to a `ConnectivityManager` and takes its shadow. It loops over `TYPE_WIFI` and `TYPE_MOBILE`, giving each a `DISCONNECTED` `ShadowNetworkInfo`. It keeps `getActiveNetworkInfo()` in a local `active` and then sets the active network to null. After `phone.launch()` it waits for the top screen's texts to contain "دسترسی به اینترنت", puts `active` back, casts `Phone.dialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. Only then does it wait for `LoginForm`.

The order of those steps matters, and so do the comments that explain it. The active network is read before it is cleared so the retry can find it again, and it has to be restored before OK so the retry succeeds. Because all of this sits inside one method, a second offline scenario would copy it together with that ordering, and the copies could drift apart. That is the reason no test combines a saved step with a missing network. The splash's routing by step, which is the subject of the class, is checked only when the network is present.

I want two pieces that say what they mean. The first cuts the network and hands back a way to bring it back. The second waits for the no-network dialog, restores the network and presses OK. For the first piece, a `Runnable` that closes over the shadow and the saved `active` info fits well. The test never has to hold the `NetworkInfo` or the shadow itself, so it cannot restore a different value from the one it cleared. The file already uses lambdas in `waitUntil`, so the style matches. I thought about returning the `NetworkInfo` and adding a separate restore helper, but then each caller would have to carry a value and pass it back correctly. The closure removes that step.

The retry helper takes the `Runnable`, so restoring the network before the click is fixed in one place instead of depending on how each test orders its lines. It keeps the `assertTrue` on the dialog text. That way a test that uses it still fails if the dialog never appears, just as the current test does. The explanatory comments move into the doc comments of the two helpers so the reasons stay next to the code they describe.

Three tests call `RuntimeEnvironment.getApplication()`: two inside `Tools.GetConfigSetting(...)` and the connectivity lookup. A small static `app()` that returns `android.app.Application` shortens those calls and needs one new import. I considered also wrapping `Tools.GetConfigSetting(app())` in a helper, but its return type and the types of `RegisterStep` and `FullName` are defined elsewhere. Guessing them could break compilation, so the two assertions keep reading the fields directly and only use `app()`. For the same reason I leave `saveStep` calls as they are. `USER_ID` is probably an int, but a launch helper with a typed user id parameter would stake compilation on that guess, and the gain is small.

With the helpers in place, `withoutNetworkItOffersRetryThenGoesOn` becomes three calls before its final wait: cut the network, launch, and retry with the restore. It then waits for `LoginForm` exactly as before. The dialog text, the button pressed and the expected screen stay the same. This test loses no check.

The new case saves step 1 with `saveStep(1, 0, "")`, the same arguments `savedStepOneEndsOnConfirmMobile` uses. It cuts the network, launches, retries and then waits for `ConfirmMobileForm`. This pins down something the current tests leave open: the retry after the network dialog should still respect the saved step rather than always going to login. With the current code nothing checks this. With a fresh install and no network the flow ends on `LoginForm`, and with step 1 and a network it ends on `ConfirmMobileForm`. In the new test, step 1 with no network and a successful retry should end on `ConfirmMobileForm`. If the splash's retry path skipped the step lookup and went straight to login, this test would time out in `waitFor`. The fresh-install offline test would still pass, which shows why the second case adds something.

The order inside the new case needs care. `saveStep` has to run before `phone.launch()`, as in every other test, because the splash reads the step at launch. Cutting the network before launch also matches the existing test, since the splash checks connectivity when it starts. Whether `saveStep` comes before or after the cut makes no difference, because it writes settings and does not touch connectivity. I keep it first so it reads like the other step tests.

There are a few edge cases. `getSystemService` returns the same `ConnectivityManager` for the application, so the shadow obtained inside the helper is the one the splash reads. Restoring through the closure also sets the same shadow. If `getActiveNetworkInfo()` was already null, the restore sets null again and the dialog would reappear. That is the same behaviour as today, because the test restored whatever it had saved. Robolectric resets shadows between tests, so a test that cuts the network does not affect later tests even if it fails before restoring.

The `AlertDialog` cast stays fully qualified, as it is now, so no androidx import is added. `ShadowConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `Context` and `RuntimeEnvironment` are all still used inside the helpers, so no import becomes unused. The only new import is `android.app.Application` for the return type of `app()`, placed before `android.content.Context` to keep the ordering. The helpers go at the end of the class as private static methods, except the retry helper, which needs the instance `phone` and so is an instance method. Test method names other than the new one stay unchanged.

What the reworked tests should establish is this: the fresh-install offline path still shows the dialog text and then reaches `LoginForm` after OK, and a saved step 1 reaches `ConfirmMobileForm` after the same retry. The step 2 and reset assertions read the same fields of the same setting as before, now through `app()`.

@@ -9,6 +9,7 @@
 import com.zallenix.eshopapp.Login.ConfirmMobileForm;
 import com.zallenix.eshopapp.Login.LoginForm;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -48,7 +49,7 @@
     @Test
     public void savedStepTwoChecksTheUserAndOpensHome() {
         startLoggedIn();
-        assertEquals("مریم احمدی", Tools.GetConfigSetting(RuntimeEnvironment.getApplication()).FullName);
+        assertEquals("مریم احمدی", Tools.GetConfigSetting(app()).FullName);
         assertEquals("09121234567", MainActivity.Configiguration.AccountDetail.Mobile);
     }
 
@@ -58,7 +59,7 @@
         phone.launch();
         phone.waitFor(LoginForm.class, WAIT);
         // The saved step is reset to 0, so the next launch also starts at login.
-        assertEquals(0, Tools.GetConfigSetting(RuntimeEnvironment.getApplication()).RegisterStep);
+        assertEquals(0, Tools.GetConfigSetting(app()).RegisterStep);
     }
 
     @Test
@@ -82,21 +83,49 @@
 
     @Test
     public void withoutNetworkItOffersRetryThenGoesOn() {
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Runnable restore = cutNetwork();
+        phone.launch();
+        retryWithNetwork(restore);
+        phone.waitFor(LoginForm.class, WAIT);
+    }
+
+    @Test
+    public void withoutNetworkSavedStepOneStillEndsOnConfirmMobile() {
+        // The retry after the network dialog must still route by the saved step, not always to login.
+        saveStep(1, 0, "");
+        Runnable restore = cutNetwork();
+        phone.launch();
+        retryWithNetwork(restore);
+        phone.waitFor(ConfirmMobileForm.class, WAIT);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Reports both wifi and mobile as disconnected and clears the active network, so the splash
+     * finds no network. The active network is kept before it is cleared, and the returned Runnable
+     * puts it back so the retry can find it.
+     */
+    private static Runnable cutNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(manager);
-        // Both wifi and mobile are reported as disconnected, so the splash finds no network.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
             network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The active network is kept before it is cleared, so it can be restored for the retry.
         NetworkInfo active = manager.getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
-        phone.launch();
+        return () -> network.setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Waits for the no-network dialog, then restores the network before pressing OK, so the retry
+     * finds it and the splash goes on.
+     */
+    private void retryWithNetwork(Runnable restore) {
         assertTrue(phone.waitUntil(() -> Phone.texts(phone.top()).contains("دسترسی به اینترنت"), WAIT));
-        // Restoring the network before OK lets the retry find it and go on to login.
-        network.setActiveNetworkInfo(active);
+        restore.run();
         ((androidx.appcompat.app.AlertDialog) Phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.waitFor(LoginForm.class, WAIT);
     }
 }
